The home/company address view shows both rows as soon as it is inflated, even before they are filled. A row that was never set up looks normal but ignores taps. There is also no way to take a row away again once it is set.

Divider choices depend on call order. Choosing a divider before filling a row is silently undone when the row is filled.

Wanted: an unfilled row stays hidden, and callers can hide a row again and ask whether it is showing. A divider choice, once made, sticks whatever the order of the calls.

Today the view inflates its layout in init and keeps the two items, home and company. It does nothing else to them. Both items therefore appear exactly as the layout declares them. Until setHome or setCompany is called, the header comment says they have no listener and clicks do nothing. The screen can show a row that looks usable but does nothing when tapped, and there is no way to hide it from this class. Once a row has been filled, nothing here lets a caller take it back out, for instance when a user deletes a saved home address.

The divider handling is the second weakness. setCompany ends with setCompanyLine(false) and setHome ends with setHomeLine(true). Each of those writes straight through to the item's setLineShow. The comment inside setCompany admits the consequence: any earlier setCompanyLine call is overridden, so callers must call it afterwards.

Two examples under the present lines. A caller who runs setCompanyLine(true) and then setCompany(icon, tag) ends with the company divider hidden. A caller who runs setHomeLine(false) and then setHome(icon, tag) ends with the home divider shown. In both cases the explicit choice is lost only because of ordering.

The cause is the same for both problems: the class keeps no state of its own about the rows. It does not know whether a row has been filled, and it does not know whether the caller has expressed a divider preference. Every call just pokes the item immediately.

So I want to keep that state here. Two booleans, homeShown and companyShown, record whether each row has been filled. Two Boolean fields, homeLine and companyLine, record an explicit divider choice, with null meaning "no choice yet, use the default". A single private applyLines pushes the effective divider state to both items.

For home, the effective state is homeLine == null || homeLine, so the default stays true. For company it is companyLine != null && companyLine, so the default stays false. These are exactly the defaults that setHome and setCompany apply today, and callers that never touch the line setters see no difference in dividers.

setHomeLine and setCompanyLine now store the choice and call applyLines instead of writing to the item directly. Their signatures stay as they are. setHome and setCompany still call setView and attach the inner forwarders. After that they mark the row as filled, make it VISIBLE, and call applyLines rather than forcing a fixed divider value.

With this in place, the two examples come out differently. setCompanyLine(true) followed by setCompany leaves the company divider shown, and setHomeLine(false) followed by setHome leaves the home divider hidden. The reverse orders give the same results as today. The stale comment in setCompany goes, the comment in setHome is reworded, and the header comment is rewritten to describe hidden rows and persistent divider choices.

For visibility, init hides both items with View.GONE right after finding them. New clearHome and clearCompany methods mark a row as unfilled and hide it again. hasHome and hasCompany report the flag so callers can decide what to offer. View is already imported, and setVisibility is a plain View method available on the items, since they come back from findViewById and are cast.

I considered detaching the listener in the clear methods, but I am not sure CommonAddressItem.setListener accepts null. A hidden row cannot be tapped anyway, and the forwarders still check listener for null. A later setHome or setCompany re-attaches the same forwarder. So the clear methods only touch visibility and the flag.

I also thought about deriving the home divider from whether the company row is showing. That would assume the home row sits directly above the company row in common_address_view, which I would still have to check, so I keep the existing fixed defaults.

Some edge cases need care. applyLines writes to both items even when one is hidden. That is harmless and means a divider chosen before filling is already in place when the row appears. Clearing a row keeps its divider choice, so a row filled again later looks as it did before; the Javadoc on the clear methods says so. Once a caller has chosen a divider there is no way back to the default, which matches today's behaviour, where the last setter call simply wins.

Callers will notice two changes, and the task asks for both. Rows are hidden until filled, and divider choices made before filling now survive. Any caller that relied on a row being visible but unfilled would now see it hidden, but such a row is dead and empty today. Because setHome and setCompany still attach listenerhome and listenercompany, clicks reach onHome and onCompany exactly as before.

A test should check several things. A fresh view has both items GONE and hasHome and hasCompany false. After setHome, the home item is VISIBLE with its divider on. setCompanyLine(true) before setCompany leaves the company divider on, and setHomeLine(false) before setHome leaves the home divider off. clearCompany hides the row and makes hasCompany false, while a following setCompany shows it again with the earlier divider choice intact. Clicks still forward to onHome and onCompany only after the rows have been filled.

@@ -1,8 +1,9 @@
 /*
  * Holds two CommonAddressItem, home and company, from its layout, and turns a click on either into
  * onHome or onCompany on one CommonAddressListener. setHome and setCompany fill an item, attach
- * the matching inner forwarder and set its divider. Until those are called, the items have no
- * listener and clicks do nothing.
+ * the matching inner forwarder, show it and apply its divider. Until those are called, or after
+ * clearHome or clearCompany, the item stays hidden. Divider choices made with setHomeLine and
+ * setCompanyLine are kept, whatever the order of the calls.
  */
 package com.welsavio.common.ui.commonsearch;
 
@@ -20,6 +21,12 @@
 	private CommonAddressItem home;
 	private CommonAddressItem company;
 	private CommonAddressListener listener;
+	// Whether setHome / setCompany has filled the item. Unfilled items stay hidden.
+	private boolean homeShown;
+	private boolean companyShown;
+	// Divider choice made through setHomeLine / setCompanyLine, or null to use the default.
+	private Boolean homeLine;
+	private Boolean companyLine;
 
 	public CommonAddressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +51,8 @@
 		home = (CommonAddressItem) view.findViewById(R.id.address_home_item);
 		company = (CommonAddressItem) view
 				.findViewById(R.id.address_company_item);
+		home.setVisibility(View.GONE);
+		company.setVisibility(View.GONE);
 	}
 	
 	public void setCompany(int icon, int tag) {
@@ -51,27 +60,64 @@
 		// The item gets the inner forwarder, not the outer listener. That forwarder reads listener
 		// at click time, so setListener works whether it is called before or after this.
 		company.setListener(listenercompany);
-		// This overrides any earlier setCompanyLine call, so call setCompanyLine after setCompany
-		// to show the company divider.
-		setCompanyLine(false);
+		companyShown = true;
+		company.setVisibility(View.VISIBLE);
+		// Applies the divider chosen through setCompanyLine, or hides it if none was chosen yet.
+		applyLines();
+	}
+
+	/**
+	 * Hides the company item until the next setCompany call. A divider choice made through
+	 * setCompanyLine is kept for that call.
+	 */
+	public void clearCompany() {
+		companyShown = false;
+		company.setVisibility(View.GONE);
+	}
+
+	public boolean hasCompany() {
+		return companyShown;
 	}
 
 	
 	public void setCompanyLine(boolean show) {
-		company.setLineShow(show);
+		companyLine = show;
+		applyLines();
 	}
 
 	
 	public void setHome(int icon, int tag) {
 		home.setView(icon, tag);
 		home.setListener(listenerhome);
-		// The home item shows its divider by default, while the company item hides it.
-		setHomeLine(true);
+		homeShown = true;
+		home.setVisibility(View.VISIBLE);
+		// The home item shows its divider by default, while the company item hides it. A choice
+		// made through setHomeLine wins over that default.
+		applyLines();
+	}
+
+	/**
+	 * Hides the home item until the next setHome call. A divider choice made through
+	 * setHomeLine is kept for that call.
+	 */
+	public void clearHome() {
+		homeShown = false;
+		home.setVisibility(View.GONE);
+	}
+
+	public boolean hasHome() {
+		return homeShown;
 	}
 
 	
 	public void setHomeLine(boolean show) {
-		home.setLineShow(show);
+		homeLine = show;
+		applyLines();
+	}
+
+	private void applyLines() {
+		home.setLineShow(homeLine == null || homeLine);
+		company.setLineShow(companyLine != null && companyLine);
 	}
 	
 	public void setListener(CommonAddressListener listener) {
